The protocol constants list request and response codes side by side, but nothing records which response answers which request. The only statement of it is prose in comments ("0xB1 with 0xB2", "request, return and set codes consecutively"). Every command that waits for a reply has to hard-code its own expected response byte, and code that receives a response has no way to find the request it belongs to. I want the pairings kept in this class as data, next to the codes they pair, with lookups in both directions. Codes that have no registered pairing should be refused clearly.

Today the class is pure data apart from one static block, and that block only fills LONG_BYTES_COMMAND with RET_ADVANCE_EQ, SET_ADVANCE_EQ and PLAY_ANALYTICS_RESPONSE. The relationship between a request and its reply exists only in comments. One comment says each analytics request is paired with the next code, 0xB1 with 0xB2 and 0xB3 with 0xB4. Another says most feature groups number their request, return and set codes consecutively. A command that waits for a reply, or a processor that routes an incoming reply, has to restate that pairing on its own. Elsewhere in the program, response handling already branches on raw codes such as DEVICE_ANALYTICS_RESPONSE, and commands collect expected replies in a responseCommands list, so the knowledge is spread across the command classes.

The obvious shortcut that the comments invite is arithmetic: response = request + 1. That is right for every real request here, but it cannot tell a request from anything else. Applied to SET_BASS_BOOST, 0x63, it gives 0x64, which is not a defined code. Applied to REQ_DEV_INFO_TOKEN, 0x13, it gives 0x14, which is also undefined. Byte arithmetic also wraps at the top of the range. It gives no reverse lookup either. An explicit table answers "is this a request, and what answers it" rather than "what number comes next", so I register the pairs by name.

I keep the existing byte constants as they are and do not move them into an enum. Callers compare raw bytes from packets against them, in Kotlin `when` branches and equality checks, and that must keep compiling unchanged. The new state is two private HashMap<Byte, Byte> fields, one from request to response and one from response to request. They sit directly under LONG_BYTES_COMMAND and before the existing static block. The position matters. Static field initializers and static blocks run in textual order, so a map declared after the first block that writes to it would still be null there, and class loading would fail with a NullPointerException. The Javadoc on the maps says this so that nobody moves them later. HashMap needs a new import beside HashSet.

I want each pairing to sit next to the codes it pairs, in the same way the notify codes sit next to their groups. So instead of one long list, I add a small static block after each feature group. Java runs several static blocks in order, and because each block comes after the constants it names, plain simple names work. Only the first block keeps the class-qualified forward references the file already explains in a comment. When someone adds a feature group later, the pairing line goes in the same spot, so it is hard to forget.

The registered pairs are REQ_DEV_INFO with RESP_DEV_INFO, REQ_BATTERY_STATUS with RET_BATTERY_STATUS, REQ_BASS_BOOST with RET_BASS_BOOST, REQ_LIGHT_INFO with RESP_LIGHT_INFO, REQ_PLAYER_INFO with RESP_PLAYER_INFO, both EQ requests, the four easysing requests (mic info, feedback tone, karaoke, DJ effect), LE audio, assistant source, easysing mic info, both phone MAC address requests, feature info, and the two analytics requests. The analytics pairs go into the existing static block, after the LONG_BYTES_COMMAND additions, because those constants are declared at the top of the class.

Some codes are deliberately left out. Set codes are not paired, because the constants do not say whether a set is answered by its return code or by an ack. SET_LINK_MODE and RET_LINK_MODE fall under the same doubt. REQ_DEV_INFO_TOKEN has the same value, 0x13, as SET_DEV_INFO, so a pairing for one would silently apply to the other. SEND_DEVICE_ANALYTICS_CLEAR_REQUEST is 1, the same as SET_APP_ACK. Notify codes, RES_DEVICE_DELAY_DURATION and the auracast codes have no request partner in these lines. Guessing in any of these cases would put wrong routing into the table, and an absent pairing is the safer failure.

For the phone MAC pair 0x83/0x84, the names suggest the request travels the other way. The table only records which code answers which, so I add a one-line comment saying the pairing reads the same whichever side sends the request.

Registration goes through a private pairRequest method. It refuses a request that is already paired and a response that is already claimed, and it throws IllegalStateException with the code formatted as hex. A duplicate means the table is wrong. Failing at class load, which surfaces as ExceptionInInitializerError and then NoClassDefFoundError, is loud during development. The alternative is a HashMap put quietly overwriting one route with another, which would be much harder to find. I checked the table as written. The requests are 0xB1, 0xB3, 0x11, 0x9D, 0x61, 0x31, 0x41, 0x91, 0xE1, 0xC1, 0xF1, 0x71, 0x51, 0xE4, 0xE7, 0xD1, 0x81, 0x83 and 0xA1, all distinct. Each response is its request plus one, and those are distinct too, so the guard never fires today.

The public surface is four methods. hasPairedResponse and isPairedResponse are cheap checks. responseFor and requestFor return a primitive byte and throw IllegalArgumentException for an unpaired code. I considered returning a nullable Byte. But these are bytes compared against primitive constants, and a null creeping into a Kotlin `==` against a byte constant would quietly be false. An exception with the offending code in hex is clearer. Callers who might hold an arbitrary code call the has/is method first.

Some examples. responseFor((byte) 0x61) gives 0x62, which is RET_BASS_BOOST. responseFor(SEND_DEVICE_ANALYTICS_REQUEST), which is -79, gives -78, which is DEVICE_ANALYTICS_RESPONSE, so the signed-byte convention the file describes carries through. requestFor((byte) 0xB4) gives 0xB3. responseFor(SET_BASS_BOOST) throws with "No response is paired with 0x63". hasPairedResponse(REQ_DEV_INFO_TOKEN) is false, and so is hasPairedResponse(SET_DEV_INFO), since both are 0x13. Today none of these questions can be asked of the class at all.

The hex helper masks with 0xFF before formatting. Without the mask, a negative byte would still print as B2, because %X formats a Byte argument as unsigned; the mask only makes that explicit. Because pairRequest calls it during static initialization, it has to be a static method with no state, and it is.

Nothing existing changes value or type. LONG_BYTES_COMMAND keeps exactly its three members, and its public type and the way BaseCommand queries it stay the same. The token strings, MAX_MTU and the command constants are untouched. The header comment currently says only the static block does work at class load and that it fills that set. That statement becomes false, so I rewrite it to say the static blocks also pair requests with responses and that the lookup methods read those pairings.

A test should cover every registered pair in both directions. It should check that requestFor(responseFor(r)) equals r for each request, and that at least one negative code, such as 0xB1, comes back correctly. Set codes, notify codes, acks and the 0x13 collision must report no pairing and must make responseFor throw. LONG_BYTES_COMMAND should still contain exactly RET_ADVANCE_EQ, SET_ADVANCE_EQ and PLAY_ANALYTICS_RESPONSE. Touching PacketFormat should load the class without error, which shows the duplicate guard does not fire on the shipped table.

@@ -2,11 +2,14 @@
  * Gathers the protocol's constants in one place. These are single-byte command codes, mostly
  * grouped per feature as request, return and set codes; two-character hex token IDs, held as
  * strings; a set that marks some command codes as long-bytes commands; and int sizes and indexes.
- * Only the static block does any work at class load, and it fills that set; every other member is
- * a fixed value.
+ * The static blocks are the only code that runs at class load: they fill that set and pair each
+ * request code with the response code the device answers it with, placed next to the group they
+ * pair. The lookup methods at the end of the class read those pairings. Every other member is a
+ * fixed value.
  */
 package com.quavorio.sdk.utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PacketFormat {
@@ -88,6 +91,14 @@
      * byte autoboxes to an equal Byte.
      */
     public static final HashSet<Byte> LONG_BYTES_COMMAND = new HashSet<>();
+    /**
+     * Request codes mapped to the response code the device answers them with, and the reverse.
+     * They must stay declared before every static block that fills them: static initializers run
+     * in textual order, and a block placed above these fields would find them still null. Read
+     * them through responseFor, requestFor and the matching has and is methods.
+     */
+    private static final HashMap<Byte, Byte> RESPONSE_BY_REQUEST = new HashMap<>();
+    private static final HashMap<Byte, Byte> REQUEST_BY_RESPONSE = new HashMap<>();
 
     static {
         // The class-qualified names let this block use constants declared further down. They are
@@ -97,6 +108,9 @@
         // Only the play analytics response is in the set; the device analytics response, 0xB2, is
         // not.
         LONG_BYTES_COMMAND.add(PLAY_ANALYTICS_RESPONSE);
+
+        pairRequest(SEND_DEVICE_ANALYTICS_REQUEST, DEVICE_ANALYTICS_RESPONSE);
+        pairRequest(SEND_PLAY_ANALYTICS_REQUEST, PLAY_ANALYTICS_RESPONSE);
     }
 
 
@@ -105,6 +119,10 @@
     public static final byte SET_DEV_INFO = 0x13;
     public static final byte ROLE_INFO = 0x16;
 
+    static {
+        pairRequest(REQ_DEV_INFO, RESP_DEV_INFO);
+    }
+
 
     public static final byte SET_APP_ACK=1;
     public static final byte DEV_ACK=0;
@@ -126,6 +144,11 @@
     public static final byte RET_BATTERY_STATUS = (byte) 0x9E;
     public static final byte REQ_DISCONNECT_DEVICE = (byte) 0x03;
 
+    static {
+        // REQ_DEV_INFO_TOKEN is not paired: it shares 0x13 with SET_DEV_INFO.
+        pairRequest(REQ_BATTERY_STATUS, RET_BATTERY_STATUS);
+    }
+
     //aurocast
     public static final byte RET_PRO_AURACAST = 0x1F;
 
@@ -140,6 +163,11 @@
      */
     public static final byte SET_BASS_BOOST = (byte) 0x63;
     public static final byte RET_BASS_BOOST = (byte) 0x62;
+
+    static {
+        // Set codes are not paired; only a request has a registered response.
+        pairRequest(REQ_BASS_BOOST, RET_BASS_BOOST);
+    }
 
 
 
@@ -156,6 +184,11 @@
     public static final byte RESP_PLAYER_INFO = 0x42;
     public static final byte SET_PLAYER_INFO = 0x43;
 
+    static {
+        pairRequest(REQ_LIGHT_INFO, RESP_LIGHT_INFO);
+        pairRequest(REQ_PLAYER_INFO, RESP_PLAYER_INFO);
+    }
+
     public static final byte SET_LINK_MODE = 0x6a;
     public static final byte RET_LINK_MODE = 0x6b;
     /* EQ */
@@ -169,6 +202,11 @@
      */
     public static final byte RET_ADVANCE_EQ = (byte) 0xE2;
     public static final byte SET_ADVANCE_EQ = (byte) 0xE3;
+
+    static {
+        pairRequest(REQ_SIMPLE_EQ, RET_SIMPLE_EQ);
+        pairRequest(REQ_ADVANCE_EQ, RET_ADVANCE_EQ);
+    }
 
     /* Easysing Feature */
     public static final byte REQ_MIC_INFO_STATUS = (byte) 0xC1;
@@ -196,6 +234,13 @@
     public static final byte NOTIFY_KARAOKE_STATUS = 0x74;
     public static final byte NOTIFY_DJEFFECT_STATUS = 0x54;
 
+    static {
+        pairRequest(REQ_MIC_INFO_STATUS, RET_MIC_INFO_STATUS);
+        pairRequest(REQ_FEEDBACK_TONE, RET_FEEDBACK_TONE);
+        pairRequest(REQ_KARAOKE_STATUS, RET_KARAOKE_STATUS);
+        pairRequest(REQ_DJEFFECT_STATUS, RET_DJEFFECT_STATUS);
+    }
+
     /**
      * LE Audio
      */
@@ -220,6 +265,12 @@
     public static final byte SET_MIC_UPDATE_STATUS = (byte) 0xC4;
     public static final byte RET_MIC_UPDATE_RESULT = (byte)0xC5;
     public static final byte RET_WIRELESS_MIC_INFO_STATUS  = (byte)0xC3 ;
+
+    static {
+        pairRequest(REQ_LE_AUDIO, RET_LE_AUDIO);
+        pairRequest(REQ_ASSISTANT_SOURCE, RET_ASSISTANT_SOURCE);
+        pairRequest(REQ_EASYSING_MIC_INFO_STATUS, RET_EASYSING_MIC_INFO_STATUS);
+    }
 
 
     /**
@@ -231,11 +282,21 @@
     public static final byte RET_PHONE_MAC_ADDRESS_TO_DEVICE = (byte)0x84;
     public static final byte SET_SECONDARY_SPEAKER_ADDRESS = (byte)0x85 ;
 
+    static {
+        pairRequest(REQ_PHONE_MAC_ADDRESS, RET_PHONE_MAC_ADDRESS);
+        // The pairing records only which code answers which, whichever side sends the request.
+        pairRequest(REQ_PHONE_MAC_ADDRESS_FROM_DEVICE, RET_PHONE_MAC_ADDRESS_TO_DEVICE);
+    }
+
     public static final byte SET_AURACAST_ASSISTANT_BROADCASTER = (byte)0xED ;
     public static final byte SET_AURACAST_ASSISTANT_CONNECTION = (byte)0xEC ;
 
     public static final byte REQ_DEV_FEATURE_INFO = (byte)0xA1;
     public static final byte RES_DEVICE_FEATURE_INFO = (byte)0xA2;
+
+    static {
+        pairRequest(REQ_DEV_FEATURE_INFO, RES_DEVICE_FEATURE_INFO);
+    }
     /**
      * Feature Request payload size for 250 bytes MTU
      */
@@ -248,4 +309,69 @@
     public static final int PAYLOAD_LENGTH_INDEX = 6;
     public static final int PAYLOAD_START_INDEX = 0;
 
+    /**
+     * Records that the device answers request with response. Called only from the static blocks.
+     * A code paired twice means the table is wrong, so class loading fails instead of one pairing
+     * silently replacing the other.
+     */
+    private static void pairRequest(byte request, byte response) {
+        if (RESPONSE_BY_REQUEST.containsKey(request)) {
+            throw new IllegalStateException("Request " + hex(request) + " is already paired");
+        }
+        if (REQUEST_BY_RESPONSE.containsKey(response)) {
+            throw new IllegalStateException("Response " + hex(response) + " is already paired");
+        }
+        RESPONSE_BY_REQUEST.put(request, response);
+        REQUEST_BY_RESPONSE.put(response, request);
+    }
+
+    /**
+     * Returns true if request is a request code with a registered response code.
+     */
+    public static boolean hasPairedResponse(byte request) {
+        return RESPONSE_BY_REQUEST.containsKey(request);
+    }
+
+    /**
+     * Returns the response code the device answers request with, for example RET_BASS_BOOST for
+     * REQ_BASS_BOOST. Set, notify and ack codes have no pairing.
+     *
+     * @throws IllegalArgumentException if request has no paired response
+     */
+    public static byte responseFor(byte request) {
+        Byte response = RESPONSE_BY_REQUEST.get(request);
+        if (response == null) {
+            throw new IllegalArgumentException("No response is paired with " + hex(request));
+        }
+        return response;
+    }
+
+    /**
+     * Returns true if response is a response code registered as the answer to some request.
+     */
+    public static boolean isPairedResponse(byte response) {
+        return REQUEST_BY_RESPONSE.containsKey(response);
+    }
+
+    /**
+     * Returns the request code that response answers, for example SEND_PLAY_ANALYTICS_REQUEST for
+     * PLAY_ANALYTICS_RESPONSE.
+     *
+     * @throws IllegalArgumentException if response is not paired with any request
+     */
+    public static byte requestFor(byte response) {
+        Byte request = REQUEST_BY_RESPONSE.get(response);
+        if (request == null) {
+            throw new IllegalArgumentException("No request is paired with " + hex(response));
+        }
+        return request;
+    }
+
+    /**
+     * Formats a command code as unsigned hex, so 0xB2 reads as 0xB2 rather than -78.
+     */
+    private static String hex(byte code) {
+        return String.format("0x%02X", code & 0xFF);
+    }
+
 }
